Short distances lose all meaning in the distance label. Anything under half a kilometre reads "0 km", and anything under about half a mile reads "0 mi" in US and UK locales, so a driver cannot tell 50 m from 450 m. Callers should be able to ask for such distances in whole metres or feet instead. Callers who do not ask must keep today's labels.

`getDistanceLabel` picks miles or kilometres from the default locale, multiplies by `METERS_TO_MILE` or `METERS_TO_KM`, and rounds to an integer because both patterns use `%d`. Every distance whose converted value rounds to zero therefore collapses into the same label. With a German locale, 300 m converts to 0.3 and reads "0 km". With `Locale.US`, the same 300 m converts to about 0.186 and reads "0 mi". The precision is lost in the rounding, so a caller cannot recover it from the returned string.

I could print a decimal, such as "0.3 km", but that needs a new number pattern and still gives "0.0 km" for 30 m. Switching to a smaller unit keeps whole numbers and fits the way the `RelayFormats` patterns already work. I make it an optional parameter, `useSmallUnits`, defaulting to false, because some screens probably have room or wording only for the existing units. Existing Kotlin calls with one argument then compile and give the same text. A Java caller, if there is one, would have to pass the second argument, and that still has to be checked.

The switch happens exactly when the larger unit would round to zero, rather than at a separately chosen threshold. That ties the new behaviour to the defect itself and leaves no gap in which "0 km" or "0 mi" can still appear with the option on. With the option, 300 m becomes "300 m", or "984 ft" for the US and UK locales, since 300 × 3.28084 is about 984.25. A distance of 1609 m still gives "2 km" or "1 mi", because neither value rounds to zero. I use feet for both mile locales so that the existing locale choice stays a single decision, even though yards are also common in the UK.

The boundaries follow from `roundToInt`, which rounds a half upwards. In kilometres, 499 m reads "499 m" and 500 m reads "1 km". In miles, 800 m is about 0.497 and reads "2625 ft", while 805 m is just over one half and reads "1 mi". That jump is coarse, but it comes from the whole-number rounding that longer distances already have. A distance of zero reads "0 m" or "0 ft", which is accurate. The function comment has to describe the option, and the foot conversion factor can be private because nothing else needs it.

Tests should set the default locale explicitly and restore it afterwards. They should pin 300 m with and without the option in both unit systems, the pairs 499 m and 500 m in kilometres and 800 m and 805 m in miles, and 1609 m with the option on, to show that longer distances keep their labels.

@@ -22,19 +22,41 @@
 object RelayFormats {
     const val distanceKilometers = "%d km"
     const val distanceMiles = "%d mi"
+    const val distanceMeters = "%d m"
+    const val distanceFeet = "%d ft"
 }
 
 const val METERS_TO_KM = 0.001
 const val METERS_TO_MILE = 0.000621371
+private const val METERS_TO_FEET = 3.28084
 
 /**
  * Miles are used only when the default locale equals Locale.US or Locale.UK exactly. For 1609 m
  * that gives 1609 × 0.000621371 ≈ 0.9997, which rounds to "1 mi"; any other locale gives 1.609,
  * which rounds to "2 km".
+ *
+ * With useSmallUnits, a distance that would round to zero miles or kilometers is given in whole
+ * feet or meters instead, so 300 m reads "984 ft" or "300 m" rather than "0 mi" or "0 km".
  */
-fun getDistanceLabel(distanceMeters: Float): String =
-    when {
-        listOf(Locale.US, Locale.UK).contains(Locale.getDefault()) ->
+fun getDistanceLabel(
+    distanceMeters: Float,
+    useSmallUnits: Boolean = false,
+): String {
+    val usesMiles = listOf(Locale.US, Locale.UK).contains(Locale.getDefault())
+    val largeUnitFactor = if (usesMiles) METERS_TO_MILE else METERS_TO_KM
+    val roundsToZero = (distanceMeters * largeUnitFactor).roundToInt() == 0
+
+    return when {
+        useSmallUnits && roundsToZero && usesMiles ->
+            String.format(
+                RelayFormats.distanceFeet,
+                (distanceMeters * METERS_TO_FEET).roundToInt(),
+            )
+
+        useSmallUnits && roundsToZero ->
+            String.format(RelayFormats.distanceMeters, distanceMeters.roundToInt())
+
+        usesMiles ->
             String.format(
                 RelayFormats.distanceMiles,
                 (distanceMeters * METERS_TO_MILE).roundToInt(),
@@ -46,6 +68,7 @@
                 (distanceMeters * METERS_TO_KM).roundToInt(),
             )
     }
+}
 
 fun getDayMonthDate(
     date: Date,
